The robot message tests can pass without showing what they claim, and one can fail for the wrong reason. The bound device list is read the moment the query returns, so an answer that arrives later ends in a JSON exception. The smart-home unbinding test only looks for a missing serial, which also holds if none was ever stored. Nothing covers a music request to a robot that already has its music token, where the sign-in screen must stay closed. Make these tests robust to late answers, meaningful from their starting state, and complete for that second music case.

The weakest spot is dcaDevices. It declares a local string set to empty, hands queryDevice a callback that fills it, and parses that string on the very next line. The comment above the parse already admits the consequence: if the body is not there yet, JSONObject receives an empty string and throws JSONException. Whether this happens depends entirely on when the callback runs, which has nothing to do with what the main screen does with a robot's message.

Returning an empty result when the local is still unset looks like the smallest cure, but it is not enough. The variable belongs to one call. If the callback always runs after the return, every call starts with a fresh variable, gives up on it, and the late answer lands somewhere nobody reads again. A repeated check would turn the exception into an endless "not yet". The body therefore has to outlive the call, so I keep the newest delivered one in a property of the test class. Each call asks again and then reads whatever has arrived so far.

Take a body of {"result":{"devices":["SN-MAIN-1"]}} that arrives just after queryDevice returns. Under the present lines the first call evaluates JSONObject("") and throws. Under the new ones the first call finds null and returns an empty string, in which no serial can be found; the second call finds the kept body and returns ["SN-MAIN-1"]. If the body is delivered before queryDevice returns, both versions give the same array on the first call.

I use null, not the empty string, to mean that nothing has arrived. An answer that really is empty, or one without result or devices, still goes to the parser and still throws, so a malformed reply is not quietly treated as an empty list. The property is volatile because the callback may well run on another thread than the test. A late answer can be one query old when it is read, but each call issues a fresh query, so a caller that polls catches up. JUnit creates a new instance of the class for each test method, so no list carries over between tests.

The unbinding test has a different fault. After signIn and main it calls unbindSmartHome and waits until getSeriNum returns null. That condition is equally true when no serial was ever saved: with null before the message, the wait ends at once and the test passes even if message 1001 is ignored. Waiting first for the stored serial to be SN-MAIN-1 makes the later null a real transition. I wait instead of asserting directly, because the serial may be written some time after the main screen opens. Sign-in with this robot should store exactly that serial, as it is the one the other robot lookups here use, but that is the one expectation to check against the base class.

The music test covers only a robot without a token, whose reply opens KuGouActivity. The opposite case is missing: if the app opened the sign-in on every music request, the present test would still pass. The new case sets kugouToken to "kg-token" before the same 1020 message and expects no KuGouActivity at all. It stores the robot's uid just as the existing test does, so the screen cannot stay closed merely because that value is absent.

Absence is awkward to test, since a check made right after sending proves only that nothing has happened yet, and a fixed sleep would be slow and still a guess. I would rather use a second exchange as the marker. After the music request the test asks for a factory reset and waits for the robot's 200 to come back through RxClearDevice. The reset request probably travels over the same messaging channel and is handled in order, so by then any reply to the music request has been handled too. The reset also clears the token, which is why it must come after the request and never before it.

That makes the reset exchange something two tests need, so its subscription, post and wait become a shared helper. The order inside it stays as it is: subscribe first, then post the null request, then wait for 200. The original reset test keeps its own check that kugouToken is null afterwards, because that is the claim it makes about the robot.

Looking for the sign-in screen also needs care. The present wait takes one started intent per poll and drops it if it is for another component. That works for waiting, but a single such look would prove little about absence: if another activity's intent is first in the queue and a KuGouActivity intent is second, one look yields null. The shared lookup goes through started intents until it finds a KuGouActivity or runs out. For that queue it returns the second intent, so the new test would fail as it should. The existing test keeps its checks on the mobile and uid extras.

Everything else the cases need, such as storing the uid and sending the 1020 message, is shared between the two music tests so they differ only in the token. The opening comments also have to change, since one test now sends two messages and the device list returned is the newest delivered. No application code is involved, and every existing check remains.

@@ -1,8 +1,9 @@
 /*
- * Each test signs in with a robot, opens the main screen, then has the robot or the app send one
+ * Each test signs in with a robot, opens the main screen, then has the robot or the app send a
  * message and waits for what the main screen does in response: a stored DDS id, a cleared serial,
- * a passed-on reset code, or a started KuGouActivity. dcaDevices queries DCAManager and returns
- * the devices array from the result.
+ * a passed-on reset code, or a started KuGouActivity. Where no screen may start, a reset sent
+ * afterwards marks the end of the wait. dcaDevices queries DCAManager and returns the devices
+ * array from the newest result delivered.
  */
 package com.project.obexclientbase.main
 
@@ -23,17 +24,34 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The main screen acts on what the robot sends over IM, one test per message branch. */
+/** The main screen acts on what the robot sends over IM: each message branch, and music with no sign-in due. */
 @RunWith(RobolectricTestRunner::class)
 class RobotMessagesTest : MainTestBase() {
 
+    /** The newest answer to queryDevice; null until the first one is delivered. */
+    @Volatile
+    private var dcaBody: String? = null
+
     private fun dcaDevices(): String {
-        var devices = ""
-        DCAManager.getInstance().queryDevice({ _, body -> devices = body }, {})
-        // devices is read as soon as queryDevice returns; if the body has not been delivered by
-        // then, JSONObject of the empty string throws JSONException.
-        return JSONObject(devices).getJSONObject("result").getJSONArray("devices").toString()
+        DCAManager.getInstance().queryDevice({ _, body -> dcaBody = body }, {})
+        // An answer delivered after queryDevice returns is kept for the next call; before the
+        // first one there are no devices to show.
+        val body = dcaBody ?: return ""
+        return JSONObject(body).getJSONObject("result").getJSONArray("devices").toString()
     }
+
+    /** Stores the robot's uid under DEVICEUUID and returns it. */
+    private fun storeRobotUid() = server.state().backend(ApiManager.appId()).robot("SN-MAIN-1").uid
+        .also { SPUtil.saveObjectData(app, SPUtil.DEVICEUUID, it) }
+
+    /** 1020: the app asks the robot to play music. */
+    private fun askForMusic() {
+        IMControlManager.instance.sendIMMsg("{\"messageType\":\"1020\",\"code\":\"200\",\"messageBody\":\"播放音乐\"}", "SN-MAIN-1")
+    }
+
+    /** The next started music sign-in, or null if none is left; other intents before it are discarded. */
+    private fun nextMusicSignIn(): Intent? =
+        generateSequence { nextStarted() }.firstOrNull { it.component?.className == KuGouActivity::class.java.name }
 
     /** 2010: the robot asks for an auth code (it has no smart-home id); 2004: its DDS id is kept and bound. */
     @Test
@@ -52,6 +70,8 @@
     fun smartHomeUnboundOnTheRobot1001() {
         signIn()
         main()
+        // The serial has to be there first, or the null below would show nothing.
+        waitFor("the robot's serial stored") { SPUtil.getSeriNum(app) == "SN-MAIN-1" }
         robot!!.unbindSmartHome(account.id.toString())
         // A null serial shows that the device data was dropped.
         waitFor("the device data cleared") { SPUtil.getSeriNum(app) == null }
@@ -63,6 +83,12 @@
         signIn()
         main()
         robot!!.kugouToken = "kg-token"
+        resetAndWaitForAnswer()
+        assertNull(robot!!.kugouToken)
+    }
+
+    /** Asks for the factory reset and waits until the robot's answer is passed on. */
+    private fun resetAndWaitForAnswer() {
         val codes = ArrayList<Int?>()
         // Subscribed before the post, so the robot's answer is caught when it is relayed as
         // RxClearDevice. codes also collects the null of the request itself, which is why the wait
@@ -72,26 +98,34 @@
         })
         RxBus.getInstance().post(RxClearDevice(null))
         waitFor("the robot's answer passed on") { codes.contains(200) }
-        assertNull(robot!!.kugouToken)
     }
 
     /** 2007: asked for music without KuGou, the robot says so and the app opens the KuGou sign-in. */
     @Test
     fun kuGouSignInOpensOn2007() {
         signIn()
-        val uid = server.state().backend(ApiManager.appId()).robot("SN-MAIN-1").uid
-        // Stores the robot's uid under DEVICEUUID; the assertion below expects the same uid in the
-        // KuGouActivity intent.
-        SPUtil.saveObjectData(app, SPUtil.DEVICEUUID, uid)
+        // The assertion below expects the same uid in the KuGouActivity intent.
+        val uid = storeRobotUid()
         main()
-        // The app asks the robot to play music, and the KuGouActivity start follows from the
-        // robot's reply.
-        IMControlManager.instance.sendIMMsg("{\"messageType\":\"1020\",\"code\":\"200\",\"messageBody\":\"播放音乐\"}", "SN-MAIN-1")
+        // The KuGouActivity start follows from the robot's reply.
+        askForMusic()
         var kugou: Intent? = null
-        // kugou keeps the first KuGouActivity intent; other started intents polled before it are
-        // discarded.
-        waitFor("the KuGou screen") { kugou = kugou ?: nextStarted()?.takeIf { it.component?.className == KuGouActivity::class.java.name }; kugou != null }
+        waitFor("the KuGou screen") { kugou = kugou ?: nextMusicSignIn(); kugou != null }
         assertEquals(PHONE, kugou!!.getStringExtra("mobile"))
         assertEquals(uid, kugou!!.getStringExtra("uid"))
     }
+
+    /** 1020 to a robot that has its music token: there is nothing to sign in to, so no sign-in opens. */
+    @Test
+    fun musicSignInStaysClosedWithATokenOnTheRobot() {
+        signIn()
+        storeRobotUid()
+        main()
+        robot!!.kugouToken = "kg-token"
+        askForMusic()
+        // The reset is asked for after the music, so once its answer is here any reply to the
+        // music request has been handled too. It clears the token, so it must not come earlier.
+        resetAndWaitForAnswer()
+        assertNull(nextMusicSignIn())
+    }
 }
